The number conversion helper picks its target type through a long if/else chain in which every branch has the same shape: compare the class, call one of Number's methods, assign. Supporting another boxed type means adding another near-identical branch. The supported targets should be listed once, in one readable place, with the same results and the same rejection of unsupported targets as today.

Today safeCast compares the requested class against Long, Integer, Short, Byte, Double and Float one after another. Each branch calls the matching Number method (longValue, intValue and so on) into an untyped Object, and the final else throws IllegalArgumentException with "Unsupported target: " plus the class. The only real information in those six branches is the pairing of a wrapper class with a Number accessor. The rest is repeated plumbing, and the Object-typed result variable exists only because the branches produce different primitive types.

I want that pairing to be data. A constant map from wrapper class to a Function<Number, Number> built from method references (Number::longValue and the others) states the supported targets in one block. safeCast then looks up the converter, throws the same exception when there is none, and returns target.cast of the converted value. The autoboxing that the branches did when assigning to Object now happens in the method references, so the boxed values are the same. I considered switching on the class name or turning the chain into a ternary cascade. The first is brittle and the second keeps the duplication. The map also follows the way this class already works with Map and Function.

The edge cases are the unsupported targets. Primitive classes such as int.class are not keys, so the lookup returns null and the method still throws IllegalArgumentException with the same text. A null target needs care. Under the present chain, null fails every identity comparison and ends in the IllegalArgumentException with "Unsupported target: null". Map.of maps throw NullPointerException from get(null), so I guard the lookup and treat a null target as having no converter. That keeps the old exception and message. Identity lookup of Class keys by equals matches the old == comparison, because Class does not override equals.

For examples: safeCast(300, Byte.class) goes through the Byte entry, byteValue gives (byte) 44, and target.cast returns 44, as it does now. safeCast(1, int.class) finds no entry and throws IllegalArgumentException("Unsupported target: int") under both versions. safeCast(2.7, Integer.class) still truncates to 2 through intValue. The existing comment about wrapping and rounding stays true because the conversion still goes through Number's own methods, so I keep it next to the lookup.

Nothing outside safeCast changes. The new constant is private, and @UtilityClass leaves an explicitly static field as it is. A test should pin down each of the six targets with an out-of-range or fractional input, for example 300 to Byte and 2.7 to Integer. It should also check that int.class and a null target both still raise IllegalArgumentException with the unchanged message.

@@ -30,6 +30,17 @@
 
 @UtilityClass
 public final class JavaUtil {
+
+    /**
+     * Supported targets of {@link #safeCast}, each paired with the {@link Number} method that converts to it.
+     */
+    private static final Map<Class<? extends Number>, Function<Number, Number>> NUMBER_CONVERTERS = Map.of(
+            Long.class, Number::longValue,
+            Integer.class, Number::intValue,
+            Short.class, Number::shortValue,
+            Byte.class, Number::byteValue,
+            Double.class, Number::doubleValue,
+            Float.class, Number::floatValue);
 
     @Deprecated(since = "0.0.2")
     @Contract(value = "_ -> new", pure = true)
@@ -133,17 +144,11 @@
     }
 
     public static <T extends Number> T safeCast(Number number, Class<T> target) {
-        Object result;
         // Conversion goes through Number's own methods, so out-of-range values wrap or round
         // instead of failing; for example, 300 to Byte gives 44.
-        if (target == Long.class) result = number.longValue();
-        else if (target == Integer.class) result = number.intValue();
-        else if (target == Short.class) result = number.shortValue();
-        else if (target == Byte.class) result = number.byteValue();
-        else if (target == Double.class) result = number.doubleValue();
-        else if (target == Float.class) result = number.floatValue();
-        else throw new IllegalArgumentException("Unsupported target: " + target);
-        return target.cast(result);
+        Function<Number, Number> converter = target == null ? null : NUMBER_CONVERTERS.get(target);
+        if (converter == null) throw new IllegalArgumentException("Unsupported target: " + target);
+        return target.cast(converter.apply(number));
     }
 
 }
